The ad database never shrinks. If sending stats keeps failing, for example on a device that stays offline, the stats queue grows with every impression and click. Nothing ever removes it, and the whole backlog is read at once on the next send. Downloads that are both finished and installed also stay in the table forever, although no query reads them again. I want both tables kept bounded. Stats that are too old or too many should be dropped unsent. Finished installs should be cleared. The cleanup should run by itself, and callers should also be able to run it on demand.

Today the only way a stats row leaves the table is deleteStats, which removes every row with an _id up to the last one that StatsTask read and sent. addStat inserts one row per impression or click with the current time and does nothing else. As long as sends succeed the queue stays short. When they fail, nothing caps it: every impression adds a row, and the next pendingStats cursor returns all of them in _id order for one request. A device that stays offline for weeks keeps paying for that on disk, and the eventual send carries impressions too old to mean much.

The downloads table has a similar leak, on a smaller scale. recordDownload writes a row with done and installed at 0, markDownloaded sets done, and recordInstall sets installed. The two readers filter on exactly those columns: findDownload looks only at installed = 0, and unfinishedDownloads only at done = 0. A row with done = 1 and installed = 1 therefore matches neither query and is never read again. It still stays in the table until the same ad is downloaded again and CONFLICT_REPLACE overwrites it.

The schema already has what bounding needs. stats carries a time column filled from System.currentTimeMillis, and _id is AUTOINCREMENT, so _id order is insert order. That lets me drop rows by age and also keep only the newest N, with no new columns. A new column would mean a version bump and an onUpgrade that does real work against data already on devices, and this feature does not need one.

For stats I add a private trimStats that runs two deletes on a given database. The first removes rows whose time is below now minus MAX_STAT_AGE_MS, which I set to a week. The second removes every row whose _id is not among the newest MAX_PENDING_STATS, which I set to 2000, using a NOT IN subquery ordered by _id descending with a LIMIT. The time comparison binds the cutoff as a string, as deleteStats already does for _id. SQLite applies the INTEGER column's affinity to the bound value, so the comparison is numeric. The age check catches a queue that sat for a long time. The count check catches a burst, and it also catches rows stamped in the future after a clock change, which the age check alone would keep forever.

The next question is when to trim. Doing it on every addStat would add a DELETE with a subquery to every impression. Instead addStat keeps the row id that insert returns and trims only when that id is a positive multiple of TRIM_INTERVAL, which is 50. insert returns -1 on failure, and the row > 0 test rules that out. Because _id only grows, this fires about once per 50 inserts no matter how many rows deleteStats has removed in between. The queue can therefore overshoot the 2000 bound by at most 49 rows before it is pulled back.

Besides the inline trim, I want housekeeping to run when the database opens. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade. For the shared helper that is probably once per process, unless something closes it. I override onOpen, call super, and return early if the database was opened read-only, since a delete would fail there. Otherwise I run a private housekeep that wraps trimStats and the new pruneDownloads in a transaction. In onOpen I must use the db argument and not call getWritableDatabase, which would recurse into the open in progress.

A failure in housekeeping must never stop the database from opening. Every caller, from PopActivity loading ads to the Receiver finding downloads, goes through that open. So onOpen catches android.database.SQLException, which is the parent of SQLiteException, and swallows it. The transaction rolls back, and the rows simply wait for the next chance. That needs one new import.

pruneDownloads deletes rows with done = 1 AND installed = 1. I considered deleting every installed row, but recordInstall sets installed without touching done. A row installed before markDownloaded ran still has done = 0, and unfinishedDownloads still returns it. Removing such rows would change what that method gives, and the download tests assert on its length. With both conditions, only rows that neither findDownload nor unfinishedDownloads can ever match are removed, so no caller result changes.

I also expose a public synchronized compact that runs housekeep against getWritableDatabase. A long-running process may never reopen the database. This gives a caller such as StatsTask, after a failed send, a way to trim now instead of waiting for the next multiple of 50. It does not catch exceptions, because an explicit caller should see a failure. If compact is the first call in the process, onOpen runs housekeeping as well, and running it twice is harmless.

Some interactions need checking. StatsTask reads pendingStats, sends, then calls deleteStats(lastRow). If a trim runs in between, some rows it sent are already gone, and the delete by _id <= lastRow still removes the rest and keeps later ones. The server may receive rows the trim has since dropped locally, which is harmless. I extend the comment in deleteStats to say so. The class comment at the top says the stats queue lives until StatsTask sends it and that downloads go through to recordInstall. Both are now incomplete, so I rewrite those sentences to mention the drop policy and the cleanup of finished installs.

Here is a worked example. Say the queue holds _id 1 through 2100, all stamped within the last hour, and addStat inserts row 2150 after 49 more inserts. Today nothing happens and 2150 rows wait. With the new lines, 2150 % 50 is 0, so trimStats runs. The age delete removes nothing. The count delete keeps _id 151 to 2150 and removes the other 150 rows. An insert that returns 2151 triggers nothing.

A second example concerns the age check. With now at 1,000,000,000,000 ms, the cutoff is 999,395,200,000. A row stamped 999,000,000,000 is older than a week and goes, while a row stamped 999,500,000,000 stays.

For downloads, take an ad that is recorded, marked downloaded and then installed. Today its row remains with done = 1 and installed = 1. After the next open or compact it is gone. findDownload for its package still returns {"", ""} and unfinishedDownloads still omits it, exactly as before.

A test should pin these points. First, after inserting more than MAX_PENDING_STATS stats and calling compact, pendingStats returns exactly 2000 rows, and the first one has the expected _id. Second, a row written directly with a time older than a week disappears on compact. Third, a finished and installed download is removed, while one that is installed but not done still shows up in unfinishedDownloads. Fourth, a failed send followed by deleteStats leaves the later rows in place.

@@ -1,15 +1,18 @@
 /*
  * Keeps three SQLite tables behind one helper for the whole process. The ads table holds the
  * current list, which saveAds replaces whole and loadAds reads. The stats table queues impressions
- * and clicks in _id order until StatsTask sends and deletes them. The downloads table tracks each
- * tapped ad from recordDownload through markDownloaded to recordInstall, and readItems turns a
- * five-column cursor into an AdPool for both loaders.
+ * and clicks in _id order until StatsTask sends and deletes them; rows older than a week or beyond
+ * the newest MAX_PENDING_STATS are dropped unsent. The downloads table tracks each tapped ad from
+ * recordDownload through markDownloaded to recordInstall, and a row that has reached both is
+ * cleared by the housekeeping that runs on open and from compact. readItems turns a five-column
+ * cursor into an AdPool for both loaders.
  */
 package com.apps.pop.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,22 @@
 	 */
 	private static AdDatabaseHelper helper;
 
+	/**
+	 * The most stats kept waiting. When sending keeps failing, the oldest rows beyond this are
+	 * dropped so the queue cannot grow without end.
+	 */
+	private static final int MAX_PENDING_STATS = 2000;
+
+	/**
+	 * Stats older than this are dropped unsent.
+	 */
+	private static final long MAX_STAT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * addStat trims the queue once in this many inserts rather than on every one.
+	 */
+	private static final int TRIM_INTERVAL = 50;
+
 	private AdDatabaseHelper(Context context) {
 		super(context, "pop_ads.db", null, 1);
 	}
@@ -44,6 +63,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Clears out rows that will not be read again each time the database is opened, which for the
+	 * shared helper is normally once per process.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly())
+			return;
+		// Housekeeping must never keep the database from opening: on failure the transaction rolls
+		// back and the rows wait for the next open or the next compact.
+		try {
+			housekeep(db);
+		} catch (SQLException e) {
+		}
+	}
+
+	/**
+	 * Trims the stats queue and drops finished downloads now, for callers that run long without
+	 * reopening the database, such as after a failed send.
+	 */
+	public synchronized void compact() {
+		housekeep(getWritableDatabase());
+	}
+
+	private void housekeep(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			trimStats(db, System.currentTimeMillis());
+			pruneDownloads(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public AdPool loadAds() {
@@ -93,7 +148,24 @@
 		v.put("type", type);
 		v.put("kind", kind);
 		v.put("time", System.currentTimeMillis());
-		getWritableDatabase().insert("stats", null, v);
+		SQLiteDatabase db = getWritableDatabase();
+		long row = db.insert("stats", null, v);
+		// Trimming on every insert would cost a DELETE per impression; once in TRIM_INTERVAL rows
+		// keeps the queue near its bound. insert returns -1 on failure, which never trims.
+		if (row > 0 && row % TRIM_INTERVAL == 0)
+			trimStats(db, System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops stats older than MAX_STAT_AGE_MS, then all but the newest MAX_PENDING_STATS.
+	 */
+	private void trimStats(SQLiteDatabase db, long now) {
+		db.delete("stats", "time < ?",
+				new String[] { String.valueOf(now - MAX_STAT_AGE_MS) });
+		// _id follows insert order, so the newest rows are those with the highest _id. This also
+		// bounds rows stamped in the future after a clock change, which the age check keeps.
+		db.delete("stats", "_id NOT IN (SELECT _id FROM stats ORDER BY _id DESC LIMIT "
+				+ MAX_PENDING_STATS + ")", null);
 	}
 
 	public Cursor pendingStats() {
@@ -107,7 +179,8 @@
 	 */
 	public void deleteStats(long lastRow) {
 		// _id grows with each insert (AUTOINCREMENT), so this removes the rows that were read and
-		// keeps any added later.
+		// keeps any added later. Rows a trim dropped in between are already gone, which is
+		// harmless here.
 		getWritableDatabase().delete("stats", "_id <= ?",
 				new String[] { String.valueOf(lastRow) });
 	}
@@ -167,6 +240,15 @@
 				new String[] { id, pkg });
 	}
 
+	/**
+	 * Drops downloads that are both finished and installed. findDownload only reads installed = 0
+	 * and unfinishedDownloads only done = 0, so such rows are never read again. A row installed
+	 * before it was marked done stays, since unfinishedDownloads still returns it.
+	 */
+	private void pruneDownloads(SQLiteDatabase db) {
+		db.delete("downloads", "done = 1 AND installed = 1", null);
+	}
+
 	private AdPool readItems(Cursor c) {
 		// getCount sizes the array before the loop, so each row fills one slot and an empty cursor
 		// gives an empty pool.
